The five category tabs on the FAQ screen each carry their own copy of the same click handling. Each copy marks the chosen tab, clears the other four markers, resets paging to page 1, swaps in a fresh list, builds the request prefix and starts a load. The search button repeats the paging reset a sixth time. Any change to how a fresh listing starts, or to the tab markers, now has to be made in up to six places, and the copies can easily drift apart. The handlers should share one path, and what users see and what the server receives must not change.

Today every category listener in onCreate does the same three things with different literals. First it sets one of xuexiSelected, shenghuoSelected, jiuyeSelected, dangtuanSelected or qitaSelected to visual and the other four to gone. Then it sets p = 1, tp = 1 and list to a new ArrayList. Last it assigns url from baseurl plus "category.php?name=", a category name and "&p=", and calls bindData. The search listener does the same reset in a slightly different order, list first and then p and tp, and builds url from the encoded search text. Only the first listener explains why the reset matters: the new list object makes any reply still pending for the old one fail the identity check in bindData. The other four copies carry no such explanation.

This spread is the weakness. The reset and the identity check in bindData depend on each other. bindData captures list as shown and parses only if shown == list, and onScroll does the same with its own captured list and next page. The reset has to replace the list object, not clear it, and it has to run before bindData. When that rule lives in six copies, a maintainer who touches one of them, for example to add a reset of the scroll thread or to change how the markers look, has to find all six. A missed copy would leave one tab behaving differently. The visibility blocks are worse still. Each one is five lines in which a single value differs, and a mistyped visual or gone in one block would leave two markers shown or none. Nothing in the code would point to it.

I want two small helpers. One is reload, taking a url prefix. It holds the reset: p = 1, tp = 1, a new list, the url, then bindData. It is used by the category tabs and by search alike, so the comment about the identity check lives once, next to the code it describes. The other is selectCategory, taking the marker TextView and the category name. It hides all five markers, shows the given one and calls reload with baseurl + "category.php?name=" + name + "&p=". Each category listener body then becomes a single call such as selectCategory(xuexiSelected, "xuexi"), and the search listener calls reload with the prefix it already builds.

The code itself suggests another way: one shared OnClickListener that switches on v.getId(), or arrays pairing name views with marker views and category names. I prefer the parameterised helper. The five anonymous listeners stay where they are, next to the findViewById that wires each view, so the structure of onCreate reads as before. A switch on ids would bring back a table of literals in another place, and arrays would add index coupling between three parallel lists with no gain here. Search has no marker and no category name, so it fits only the lower helper. That is why the reset and the tab selection are two methods and not one with a nullable marker.

The category names must be passed through exactly as they stand: "xuexi", "shenghuo", "faq_jiuye", "faq_dangtuan" and "faq_qita". They are inconsistent, with two unprefixed and three prefixed, and it is tempting to tidy them. But they are what the server's category.php receives, and changing them would change the request. The helper puts together the same prefix string that each listener writes out today, so the url field ends up with an identical value.

Take the third tab as an example. Today its listener sets jiuyeSelected visible and the rest gone. It resets p and tp to 1, gives list a new ArrayList and sets url to baseurl + "category.php?name=faq_jiuye&p=". bindData then downloads url + p, which ends in "faq_jiuye&p=1". With the helpers, selectCategory(jiuyeSelected, "faq_jiuye") hides all five markers and shows jiuyeSelected. Then reload resets p, tp and list, sets the same url and calls bindData. The request again ends in "faq_jiuye&p=1".

For search, suppose the box holds "a b". Today url becomes baseurl + "search.php?name=faq&key=a+b&p=" after list, p and tp are reset, and the request ends in "key=a+b&p=1". With reload, the encoded prefix is built first and passed in, and the reset and the load happen inside. The url and the request are the same. The one difference in order is that URLEncoder.encode now runs before the reset, not after it. encode reads only the text and touches neither p nor list, so nothing can be observed from the new order.

The order of the marker changes is a small point to check. Today each listener sets its own marker visible in that marker's place among the five lines and the rest gone. The helper sets all five to gone and then the chosen one to visual, so the chosen marker is briefly set to gone and then back. All of this runs in one click callback on the UI thread with no layout pass in between, so the final state is what is drawn. That state, one marker visible and four gone, is the same as today. visual and gone are assigned in onCreate before any listener can fire, so the helper reads the same values the listeners read now.

The order within the reset also matters and stays the same. The new list has to be in place before bindData captures it as shown, or the reply for the fresh category would be compared against the old list and thrown away. reload assigns list before it calls bindData, as every listener does today. bindData itself is untouched. So the offline path still only shows the toast and leaves p, tp and list as reset, which is exactly what each listener does now when the network is down.

A wider change I am leaving alone is an in-flight scroll load. onScroll's mThread may still be sleeping or downloading when a tab is tapped. It already guards itself with shown == list and p + 1 == next on the UI thread. The reset in reload keeps those guards working for the same reason the copies did, so nothing more needs to change there. The header comment of the class says that a category tap or a search resets p, tp and list. That stays true, since both paths now go through reload.

The comment about the identity check moves from inside the first listener to the javadoc of reload and is reworded to speak of the given url prefix and not the chosen category, because search uses it too. The comment in the search listener about URL encoding and the page number stays where it is, above the expression it describes. No other comment in the class mentions the listener bodies. The onItemClick remark that after a category tap list is already the new one's is still accurate.

The new methods are private and take only types the class already uses, TextView and String. No import changes, and no member that other code could reach is renamed. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(), which runs onCreate. That still wires every listener and makes the same first bindData call for xuexi.

A test should tap each of the five name views and check three things. Exactly the matching marker should be visible. url should equal baseurl + "category.php?name=" plus the category string listed above, plus "&p=". p and tp should be 1 and list should be a different object from before the tap. A test of the search button should set the EditText to "a b" and check that url ends in "key=a+b&p=" and that the markers are left as they were, since search has never touched them. All of these pass against the present listeners too, and that is the point. The refactor should be invisible to them.

@@ -131,83 +131,35 @@
 		faq_xuexi = (TextView) findViewById(R.id.firstsubitem_name);
 		faq_xuexi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				xuexiSelected.setVisibility(visual);
-				shenghuoSelected.setVisibility(gone);
-				jiuyeSelected.setVisibility(gone);
-				dangtuanSelected.setVisibility(gone);
-				qitaSelected.setVisibility(gone);
-				// Resetting p and tp to 1 and swapping in a new list restarts paging from page 1
-				// for the chosen category, and the new list object makes any reply still pending
-				// for the old one fail its identity check.
-				p = 1;
-				tp = 1;
-				list = new ArrayList<Map<String, Object>>();
-				url = baseurl + "category.php?name=xuexi&p=";
-				bindData();
+				selectCategory(xuexiSelected, "xuexi");
 			}
 		});
 		faq_shenghuo = (TextView) findViewById(R.id.secondsubitem_name);
 		faq_shenghuo.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				xuexiSelected.setVisibility(gone);
-				shenghuoSelected.setVisibility(visual);
-				jiuyeSelected.setVisibility(gone);
-				dangtuanSelected.setVisibility(gone);
-				qitaSelected.setVisibility(gone);
-				p = 1;
-				tp = 1;
-				list = new ArrayList<Map<String, Object>>();
-				url = baseurl + "category.php?name=shenghuo&p=";
-				bindData();
+				selectCategory(shenghuoSelected, "shenghuo");
 			}
 		});
 		faq_jiuye = (TextView) findViewById(R.id.thirdsubitem_name);
 		faq_jiuye.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				xuexiSelected.setVisibility(gone);
-				shenghuoSelected.setVisibility(gone);
-				jiuyeSelected.setVisibility(visual);
-				dangtuanSelected.setVisibility(gone);
-				qitaSelected.setVisibility(gone);
-				p = 1;
-				tp = 1;
-				list = new ArrayList<Map<String, Object>>();
-				url = baseurl + "category.php?name=faq_jiuye&p=";
-				bindData();
+				selectCategory(jiuyeSelected, "faq_jiuye");
 			}
 		});
 		faq_dangtuan = (TextView) findViewById(R.id.fourthsubitem_name);
 		faq_dangtuan.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				xuexiSelected.setVisibility(gone);
-				shenghuoSelected.setVisibility(gone);
-				jiuyeSelected.setVisibility(gone);
-				dangtuanSelected.setVisibility(visual);
-				qitaSelected.setVisibility(gone);
-				p = 1;
-				tp = 1;
-				list = new ArrayList<Map<String, Object>>();
-				url = baseurl + "category.php?name=faq_dangtuan&p=";
-				bindData();
+				selectCategory(dangtuanSelected, "faq_dangtuan");
 			}
 		});
 		faq_qita = (TextView) findViewById(R.id.fifthsubitem_name);
 		faq_qita.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				xuexiSelected.setVisibility(gone);
-				shenghuoSelected.setVisibility(gone);
-				jiuyeSelected.setVisibility(gone);
-				dangtuanSelected.setVisibility(gone);
-				qitaSelected.setVisibility(visual);
-				p = 1;
-				tp = 1;
-				list = new ArrayList<Map<String, Object>>();
-				url = baseurl + "category.php?name=faq_qita&p=";
-				bindData();
+				selectCategory(qitaSelected, "faq_qita");
 			}
 		});
 		faq_search_content = (EditText) findViewById(R.id.faq_search_content);
@@ -215,22 +167,45 @@
 		faq_search2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				list = new ArrayList<Map<String, Object>>();
-				p = 1;
-				tp = 1;
 				// The typed text is URL-encoded with the platform default charset, so "a b"
 				// becomes "a+b", and the page number is appended later, as for categories.
-				url = baseurl
+				reload(baseurl
 						+ "search.php?name=faq&key="
 						+ URLEncoder.encode(faq_search_content.getText()
-								.toString()) + "&p=";
-				bindData();
+								.toString()) + "&p=");
 			}
 		});
 		// First load, for xuexi. The scroll listener is attached after it, so paging only starts
 		// once a list is shown.
 		bindData();
 		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Shows the given subitem marker as the only selected one and loads page 1 of the named
+	 * category, e.g. "xuexi" gives baseurl + "category.php?name=xuexi&p=".
+	 */
+	private void selectCategory(TextView selected, String name) {
+		xuexiSelected.setVisibility(gone);
+		shenghuoSelected.setVisibility(gone);
+		jiuyeSelected.setVisibility(gone);
+		dangtuanSelected.setVisibility(gone);
+		qitaSelected.setVisibility(gone);
+		selected.setVisibility(visual);
+		reload(baseurl + "category.php?name=" + name + "&p=");
+	}
+
+	/**
+	 * Resetting p and tp to 1 and swapping in a new list restarts paging from page 1 for the
+	 * given url prefix, and the new list object makes any reply still pending for the old one
+	 * fail its identity check.
+	 */
+	private void reload(String newUrl) {
+		p = 1;
+		tp = 1;
+		list = new ArrayList<Map<String, Object>>();
+		url = newUrl;
+		bindData();
 	}
 
 	private void bindData() {
